An ad image is only worth caching if the cached file is complete. Today the download is written straight under the final cache name. If the process dies mid-write, that partial file is later found by name and reused as the image. The same happens with a body that ends short of its announced length, which is saved as if whole. A zero-length file also counts as cached. The whole image is buffered in memory before it is written.

A file under the cache name should always be a complete download. Interrupted, short or empty downloads should leave nothing that counts as cached.

Right now `loadImageAndSaveLocallyIfNeeded` first looks for `AD_IMAGE_PREFIX + originalImageFullName` in the files directory. If `savedFile.exists()`, it takes that path as `localSavedPath`. On a miss it calls `clearCacheAdImagesIfNeeded`, then `getImageInBytes`, and then writes the returned array through `openFileOutput` under the same final name. `isCached` makes the same existence check, and its own comment admits that it does not verify the file is complete.

The weak point is where the bytes land. They go directly to the name that later means "cached". The catch around `fos.write` does delete `savedFile` when the write throws. It cannot help when the process is killed, the device powers off, or the system reclaims the app halfway through the write. In those cases a truncated file stays under the final name. On the next launch `savedFile.exists()` is true, so the broken image is reused indefinitely. It is only replaced once the server sends a different URL, because only a cache miss triggers `clearCacheAdImagesIfNeeded`.

There is a second path to a bad cache. `getImageInBytes` reads until `inputStream.read` returns -1 and never compares the count with what the server announced. Depending on the connection implementation, a body that ends early may arrive as a clean end of stream rather than an exception. Take a server that announces 120000 bytes but closes after 40960. The present code returns a 40960-byte array, `imgBytes.length > 0` holds, and those bytes are stored as the finished image. A zero-length file, which an interrupted older write can also leave, still satisfies `exists()` and is treated as cached.

Memory is a smaller issue. The reader keeps the whole image in a `ByteArrayOutputStream` and then copies it once more with `toByteArray` before anything touches disk. For an ad image that is tolerable, but there is no reason for it.

I want one rule: a file under the final name is, by construction, a finished download. The standard way to get that is to stream into a separate partial file and `renameTo` the final name only after the body is complete and checked. Within one directory the rename is atomic on the platform's filesystems, so no reader can observe a half-written image under the cached name.

I call the partial file the final name plus a private `PARTIAL_FILE_SUFFIX` of ".part". It therefore still starts with `AD_IMAGE_PREFIX`. This matters: `clearCacheAdImagesIfNeeded` already deletes everything with that prefix on each cache miss, so a partial file left by a killed process is swept away on the next attempt without new cleanup code. `isCached` and the hit branch look up the exact final name, so they never mistake the partial file for the image. I add a comment at the prefix check in `clearCacheAdImagesIfNeeded` so that this dependency is written down.

`getImageInBytes` becomes `downloadImageToFile(filesDir, target)`, which returns a boolean. It is private and its only caller is `loadImageAndSaveLocallyIfNeeded`, so its shape is free to change. A streaming design could also wrap the old byte-array method and write its result to a temp file. That keeps the double buffering and leaves nowhere to compare the byte count, so I fold reading and writing into one loop. That loop keeps the 10 KB buffer and the 5000 ms connect and read timeouts.

I now call `getResponseCode` before `getInputStream`, so a non-200 status is logged with its code and nothing is opened or written. The old code reached the same null result by letting `getInputStream` throw. After the loop I compare the bytes written with `getContentLength`. If the server gave a length and the counts differ, the download is rejected. If the length is -1, end of stream is the only signal available. When Android's connection decompresses gzip transparently, it probably drops the Content-Length header, so the value comes back as -1 and the comparison is skipped rather than wrongly rejecting a decompressed body. A body of zero bytes is rejected as well, which matches the old `imgBytes.length > 0` guard.

Before the rename I flush, call `fos.getFD().sync()` and close the stream. Without the sync, a crash right after the rename could leave the final name pointing at blocks not yet on disk, which is the very failure this work is meant to remove. When anything fails, whether an exception, a wrong status, a short or empty body, or a failed rename, the method deletes the partial file and returns false. The finally block closes the output stream, the input stream and the connection on every path. The old code closed some of these twice, which was harmless but untidy.

In `loadImageAndSaveLocallyIfNeeded` the try-with-resources around `openFileOutput` goes away. The branch becomes a simple test of the download's result that sets `localSavedPath` and logs "image is saved to". `localSavedPath` is still reset at the top and stays null on every failure. I write through a plain `FileOutputStream` inside `getFilesDir`, which in an app's internal storage is probably private in the same way `MODE_PRIVATE` made it, because the directory itself is private to the app.

The hit test in both `isCached` and the load method changes from `exists()` to `isFile() && length() > 0`. Only an empty file left by an interrupted older write is affected. It now counts as a miss. In the load path, `clearCacheAdImagesIfNeeded` then deletes it because of the prefix, and a fresh download follows. Even if that delete fails, `renameTo` onto an existing name replaces it on Linux-based filesystems.

Two examples. First, the process is killed after 60000 of 120000 bytes. Today a 60000-byte file named with the prefix and "banner.png" stays and is served from then on. With the new code only the ".part" file holds those 60000 bytes. The final name does not exist, so the next call misses, the sweep removes the partial file, and the download restarts. Second, a server announces 120000 bytes and cleanly closes after 40960. Today 40960 bytes are saved as the image. With the new code `written != expectedLength`, the truncation is logged with both numbers, the partial file is deleted, and `localSavedPath` stays null.

Nothing outside the class changes. The public fields, `isCached`, `needToShowIt`, the prefix value and the final cache file name all stay the same, so files cached by the current code remain valid hits as long as they are non-empty. `ByteArrayOutputStream` is no longer needed and its import goes. The header comment and the `isCached` comment are updated because they describe the old write path.

A test should pin down several cases: a 200 response with a matching Content-Length leaves exactly the final file and no ".part"; a response shorter than its Content-Length leaves neither file and a null `localSavedPath`; a 404 writes nothing; a pre-existing empty file under the final name is reported as not cached and gets replaced; and a stray ".part" file is removed by the next cache miss.

@@ -2,17 +2,17 @@
  * Describes one advertising image named by an HTTP URL and manages its single copy in the app's
  * private files directory. The constructor splits the URL's last path segment into full name, base
  * name and extension, and everything else depends on originalImageFullName being set.
- * loadImageAndSaveLocallyIfNeeded reuses a cached file when one exists. Otherwise it deletes every
- * file carrying AD_IMAGE_PREFIX, so at most one ad image stays cached, then fetches the bytes
- * through getImageInBytes and stores them. needToShowIt combines the server flag showingIt with a
- * per-image timestamp kept by R2AdUtils.
+ * loadImageAndSaveLocallyIfNeeded reuses a cached file when a non-empty one exists. Otherwise it
+ * deletes every file carrying AD_IMAGE_PREFIX, so at most one ad image stays cached, then streams
+ * the download into a partial file through downloadImageToFile and renames it into place only once
+ * the whole body has arrived, so a file under the cached name is always a complete download.
+ * needToShowIt combines the server flag showingIt with a per-image timestamp kept by R2AdUtils.
  */
 package com.evrania.sdk.r2api.ad;
 
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +30,13 @@
      * other file in the files directory may start with it.
      */
     public static final String	AD_IMAGE_PREFIX	= "rtsdkadigdv_";
+
+    /**
+     * Suffix of the file a download is written to before it is complete. The full name still
+     * starts with AD_IMAGE_PREFIX, so clearCacheAdImagesIfNeeded also sweeps away what an
+     * interrupted download leaves behind, and isCached never mistakes it for the image itself.
+     */
+    private static final String	PARTIAL_FILE_SUFFIX	= ".part";
 
     /**
      * Set only by loadImageAndSaveLocallyIfNeeded; null means the image is neither cached nor
@@ -177,8 +184,10 @@
 	
 	public boolean isCached(){
 		
-		// Checks only that the file exists, not that it is complete. It builds the name by the
-		// same rule as loadImageAndSaveLocallyIfNeeded.
+		// Checks that a non-empty file exists under the final name. Downloads are written to a
+		// partial file and only renamed to this name once complete, so such a file is a finished
+		// image; an empty one can only be left from an older interrupted write and does not
+		// count. It builds the name by the same rule as loadImageAndSaveLocallyIfNeeded.
 		if(originalImageFullName == null || "".equals(originalImageFullName)){
 			
 			return false;
@@ -188,7 +197,7 @@
 		File filesDir		                = mContext.getFilesDir();
 		File savedFile		                = new File(filesDir, fileName);
 		
-		if(savedFile.exists()){
+		if(savedFile.isFile() && savedFile.length() > 0){
 			
 			return true;
 		}
@@ -212,7 +221,7 @@
 		File filesDir		                = mContext.getFilesDir();
 		File savedFile		                = new File(filesDir, fileName);
 		
-		if(savedFile.exists()){
+		if(savedFile.isFile() && savedFile.length() > 0){
 			
 			localSavedPath			        = savedFile.getAbsolutePath();
 			
@@ -224,28 +233,13 @@
 			// deleted even if the new download then fails.
 			clearCacheAdImagesIfNeeded();
 
-			byte[] imgBytes		= getImageInBytes();
-			
-			if(imgBytes != null && imgBytes.length > 0){
-				
-				
-				// openFileOutput writes into getFilesDir, so the absolute path of savedFile
-				// names the file just written.
-				try(FileOutputStream fos	= mContext.openFileOutput(fileName, Context.MODE_PRIVATE)){
-					
-					fos.write(imgBytes);
-					fos.flush();
-					
-					localSavedPath			= savedFile.getAbsolutePath();
-						
-					Log.i("r2_sdk", "image is saved to " +localSavedPath);
-				}
-                catch(Exception e){
-                    localSavedPath 			= null;
-                    // a partly written image is no cached image
-                    savedFile.delete();
-                    e.printStackTrace();
-                }
+			if(downloadImageToFile(filesDir, savedFile)){
+				
+				// the partial file has already been renamed to savedFile, so its absolute path
+				// names the complete image
+				localSavedPath			= savedFile.getAbsolutePath();
+					
+				Log.i("r2_sdk", "image is saved to " +localSavedPath);
 			}		
 		}	
 	}
@@ -268,6 +262,8 @@
 												
 						String name		        = file.getName();
 						
+						// This also catches partial files left by an interrupted download, since
+						// their names carry the prefix too.
 						if(name != null && name.startsWith(AD_IMAGE_PREFIX)){
 							
 							Log.e("r2_sdk", "found r2 ad image name -> " +name);
@@ -290,11 +286,17 @@
 		
 	}
 	
-	private byte[] getImageInBytes(){
+	/**
+	 * Streams the image at imageHttpPath into a partial file in filesDir and renames it to target
+	 * only when the whole body has arrived. Returns true if target then holds the image. On any
+	 * failure, including an empty body or fewer bytes than the announced Content-Length, the
+	 * partial file is deleted, target is not created and false is returned.
+	 */
+	private boolean downloadImageToFile(File filesDir, File target){
 		
 		if(imageHttpPath == null){
 			
-			return null;
+			return false;
 		}
 		
 		URL url				    = null;
@@ -306,83 +308,98 @@
         }
         catch (MalformedURLException e) {
 
-            Log.e("r2_sdk", "getImageInBytes exception - malformed image http path");
+            Log.e("r2_sdk", "downloadImageToFile exception - malformed image http path");
 
             e.printStackTrace();
         }
 		
 		if(url == null){
 			
-			return null;
-		}
+			return false;
+		}
+
+		// Everything is written to the partial file first; target itself is only ever created by
+		// the rename below, once the body is complete.
+		File partFile				= new File(filesDir, target.getName() +PARTIAL_FILE_SUFFIX);
 
 		HttpURLConnection conn		= null;
 		InputStream inputStream	        = null;
+		FileOutputStream fos			= null;
+		boolean complete			= false;
 		
 		try{
 			
 			conn					= (HttpURLConnection)url.openConnection();
-			// Connecting, or waiting for data, gives up after 5000 ms; the failure lands in a catch
-			// below, and the method returns null.
+			// Connecting, or waiting for data, gives up after 5000 ms; the failure lands in the
+			// catch below, and the method returns false.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 			conn.setRequestMethod("GET");
 			
-			inputStream				= conn.getInputStream();
-		}
-        catch(Exception e){
-        	
-        	if(conn != null){
-        		
-        		try{
-        			conn.disconnect();
-        		}
-        		catch(Exception ee){
-        			
-        			ee.printStackTrace();
-        		}
-        	}
-            Log.e("r2_sdk", "getImageInBytes exception - failed to build the connection");
-            e.printStackTrace();
-            conn					= null;
-            inputStream				= null;
-		}
-		
-		try{
-			
-			// Any status other than 200 yields null, with nothing read.
-			if(conn != null && inputStream != null && conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				
-				ByteArrayOutputStream bos 		= new ByteArrayOutputStream();
-				// Reads in 10 KB chunks until end of stream, and the whole image is held in memory
-				// before it is returned.
+			int responseCode		= conn.getResponseCode();
+			
+			// Any status other than 200 yields false, with nothing read or written.
+			if(responseCode == HttpURLConnection.HTTP_OK){
+				
+				// -1 when the server sends no usable Content-Length; then only the end of stream
+				// marks the end of the image.
+				int expectedLength		= conn.getContentLength();
+				
+				inputStream				= conn.getInputStream();
+				fos						= new FileOutputStream(partFile);
+				
+				// Reads in 10 KB chunks until end of stream and writes each chunk straight to the
+				// partial file, so the image is never held in memory as a whole.
 				byte[] data 	= new byte[1024 * 10];
+				long written	= 0;
 				
 				int len	                        = inputStream.read(data);
 				
 				while(len != -1){
 					
-					bos.write(data,0, len);
+					fos.write(data, 0, len);
+					written		+= len;
 
 					len	        = inputStream.read(data);
 				}
 				
-				bos.close();
-				inputStream.close();
-				conn.disconnect();
-
-                Log.e("r2_sdk", "successfully download the ad image...");
-				return bos.toByteArray();
-			}
-			
-		}
-		catch(IOException e){
-			
-			Log.e("r2_sdk", "getImageInBytes exception - failed to load the image bytes");
+				fos.flush();
+				// the bytes must be on disk before the rename makes them the cached image
+				fos.getFD().sync();
+				fos.close();
+				fos						= null;
+				
+				if(written == 0){
+					
+					Log.e("r2_sdk", "downloadImageToFile - the server sent an empty image");
+				}
+				else if(expectedLength >= 0 && written != expectedLength){
+					
+					Log.e("r2_sdk", "downloadImageToFile - image truncated, got " +written +" of " +expectedLength +" bytes");
+				}
+				else{
+					
+					complete				= true;
+				}
+			}
+			else{
+				
+				Log.e("r2_sdk", "downloadImageToFile - unexpected response code " +responseCode);
+			}
+		}
+		catch(Exception e){
+			
+			Log.e("r2_sdk", "downloadImageToFile exception - failed to load the image");
 			e.printStackTrace();
 		}
 		finally{
 			
+			try{
+				if(fos != null) fos.close();
+			}
+			catch(IOException e){
+				e.printStackTrace();
+			}
 			try{
 				if(inputStream != null) inputStream.close();
 			}
@@ -391,8 +408,23 @@
 			}
 			if(conn != null) conn.disconnect();
 		}
-					
-		return null;
+		
+		if(!complete){
+			
+			// an incomplete download must not survive to be taken for the image
+			partFile.delete();
+			return false;
+		}
+		
+		if(!partFile.renameTo(target)){
+			
+			Log.e("r2_sdk", "downloadImageToFile - failed to move the image into place");
+			partFile.delete();
+			return false;
+		}
+
+		Log.e("r2_sdk", "successfully download the ad image...");
+		return true;
 	}	
 	
 }
